A point that lies exactly on the border polygon gets an answer that depends on which side of the polygon that piece of border is on. On an eastern or upper edge it counts as inside. On a western or lower edge it counts as outside. The border should be treated the same way everywhere, and it should count as inside, as the inclusive rectangle checks in isInChina already do.

isInPolygon uses an even-odd ray cast toward increasing longitude. For each edge, a half-open latitude test (strictly above the lower end, at or below the upper end) is combined with `lng <= max(...)` and then `lng <= xInt`, or the vertical-edge shortcut. That is consistent for interior points, but a point lying exactly on an edge is decided by accident. Take a square with corners at latitude/longitude (0,0), (0,10), (10,10) and (10,0). The point longitude 0, latitude 5 sits on the western vertical edge. That edge toggles because lng equals its longitude, and the eastern edge toggles too, so the result is false. The point longitude 10, latitude 5 sits on the eastern edge. The western edge is skipped (10 <= 0 fails) and only the eastern edge toggles, so the result is true. Horizontal edges are worse. The top edge is excluded as horizontal, and at latitude 10 both vertical edges pass the half-open test but only the eastern one toggles (5 <= 0 fails for the western one), so longitude 5, latitude 10 gives true. The bottom edge fails `lat > min` for every edge, so longitude 5, latitude 0 gives false.

Everything else in this class treats boundaries as inclusive. The outer rectangle rejects only with strict comparisons, the inner rectangles use >= and <=, and the bounding-box check in isInPolygon lets boundary points through. So the border itself should count as inside. The cleanest way is to detect "on this edge" directly in the same loop and return true at once. I considered nudging the crossing comparisons instead (for example `<` in place of `<=`), but no choice of strict or non-strict comparisons fixes both the left/right and the top/bottom cases, because horizontal edges never take part in the count.

The on-edge test is a box check on the edge's own extremes followed by a zero cross product of (curr - prev) with (point - prev). Vertical and horizontal edges give an exact zero for points on them, and so do vertices. A zero-length edge, such as the duplicated vertex or the closing repeat of the first vertex, has a one-point box, so it accepts only that exact vertex, which is on the border anyway. A test of cross == 0 is symmetric in prev and curr, so vertex order still does not matter. Points that only nearly touch a sloped edge are not caught by the exact test, but the existing `lng <= xInt` still counts them the same way as before.

Once on-edge points have returned early, the comment on the crossing condition is wrong. It claims the vertical-edge shortcut may face lng equal to the edge longitude, and that an on-edge sloped point is counted as a crossing. It needs rewording. The condition itself can stay as it is.

Callers notice only points exactly on the converted border. isInChina now returns true for them wherever they sit on the ring, so CoordinateTransform's negation reports them as not outside China. A test should check the four midpoints of a square's sides and its corners, all expecting true. It should also check a strictly interior point and a strictly exterior one whose results are unchanged.

@@ -100,6 +100,22 @@
         for (int i = 0; i < n; i++) {
             GeoPoint curr = points.get(i);
 
+            // A point lying exactly on the edge from prev to curr is on the border itself. Left to
+            // the parity count, such a point would be inside on some edges and outside on others
+            // (horizontal edges are never counted at all), so it is accepted here, matching the
+            // inclusive rectangle checks in isInChina. The cross product is zero only when the
+            // point is collinear with the edge; the box keeps it between the two end points.
+            if (lng >= Math.min(prev.getLongitude(), curr.getLongitude()) &&
+                    lng <= Math.max(prev.getLongitude(), curr.getLongitude()) &&
+                    lat >= Math.min(prev.getLatitude(), curr.getLatitude()) &&
+                    lat <= Math.max(prev.getLatitude(), curr.getLatitude())) {
+                double cross = (curr.getLongitude() - prev.getLongitude()) * (lat - prev.getLatitude()) -
+                        (curr.getLatitude() - prev.getLatitude()) * (lng - prev.getLongitude());
+                if (cross == 0) {
+                    return true;
+                }
+            }
+
             // The half-open latitude test (strictly above the lower end, at or below the upper
             // end) handles rays through vertices. When the ray passes exactly through a vertex
             // whose two edges lie on opposite sides of that latitude, only one of the two edges
@@ -124,9 +140,10 @@
                             prev.getLongitude();
 
                     // For a vertical edge the crossing longitude is the edge's own longitude. The
-                    // longitude clause above already guarantees lng is at or west of it, so the
-                    // toggle is taken without using xInt. A point lying exactly on a sloped edge
-                    // (lng == xInt) also counts as a crossing.
+                    // longitude clause above guarantees lng is at or west of it, and a point on
+                    // the edge has already returned, so the toggle is taken without using xInt.
+                    // Points exactly on any edge never reach this test; lng == xInt can only
+                    // come from rounding of a point next to a sloped edge.
                     if (prev.getLongitude() == curr.getLongitude() || lng <= xInt) {
                         // Flipping instead of counting keeps only the parity of crossings, which
                         // is all the even-odd rule needs.
